The bonus games tests pass on outcomes that their own descriptions exclude. The boxes test says the first box is free and the next one costs bonuses, but it would stay green if the first box were charged and the second given away. The quest test does not notice an attempt that starts before the rules are accepted. The unknown task type test never checks that the task is left out of the list. Each of these tests should fail when the behaviour it describes breaks. All present checks must stay, and the seed data must not change.

The boxes test sends `start`, then `open_box` for box-1 and for box-2, and looks at money only once, at the end, where `bonusBalance` must be 250.0. A single final figure cannot tell which request took the bonuses. It also does not show that any were taken, because nothing reads the balance before the game starts.

Two example runs show the gap. Suppose the user begins with 400.0, box-1 wrongly costs 150 and box-2 is free: the balance ends at 250.0 and the present assertion passes. Suppose instead the user begins with 250.0 and neither box is charged: it passes again. With the balance read at three moments, the first run fails after box-1, because 250.0 is not at least 400.0. The second run fails after box-2, because 250.0 is not below 250.0.

The wait after box-1 has a similar weakness. It accepts any box whose status is `opened`, so a game that starts with an opened box, or a request that opens several, satisfies it. After box-2 the statuses are not examined at all, only the prize text in the last evaluated script. I count the opened boxes instead and require 0 after the start, 1 after the first request and 2 after the second. The second wait also requires more than one opened box, so the prize text alone no longer ends it. A count does not prove that the opened box is the requested one. I accept that, because the steps and the charges are what this test is about.

For the free box I require that the balance does not fall, rather than that it stays equal. A box gives a prize, and box-1's prize could itself be bonuses, which would legitimately raise the balance. Being free only means that nothing is taken. For box-2 the expected prize is a toy, so a strict decrease is right there, and the exact 250.0 stays as the final figure.

In the quest test, the wait after accepting the rules checks that `u-1` has an attempt, but nothing says it had none a moment earlier. If merely opening the rules created the attempt, the test would still pass. I check that there is no attempt just before the accept button is clicked. The test should also show that acceptance leads back to the quest. The `button` helper searches every resumed fragment, so a continue button on some other screen would satisfy the wait. Looking for the continue text inside the quest's own view closes that gap, and `quest()` only finds a resumed quest fragment.

The unknown type test asserts only that "Заказ сделан" appears. An app that also listed the survey task would pass, as long as the order task kept its state. Checking that "Пройти опрос" is absent is the obvious addition, but it is not enough alone. That text is given only under `default`, so a row in another state might be shown without it.

I therefore also compare the number of `BonusQuestTaskItemView` rows with `seedTasks.size`. With three seed tasks, a survey row would make four rows and fail, whatever text it carried. I use an upper bound rather than equality, since the list may lay out only the rows that fit on the screen, and a shorter list is not the fault this test looks for. This relies on each task having one such view, which is probably the case, as the start task is already found and clicked through one.

The balance and the opened count are each read several times, so two small private helpers next to the other ones keep the test readable. Where an assertion compares balances, its message carries both figures, so a failure shows at once which box was charged wrongly.

@@ -8,6 +8,7 @@
 import java.net.HttpCookie
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +63,29 @@
         assertEquals("${backend.url}/bonusboxes", web.lastLoadedUrl)
 
         val page = web.getJavascriptInterface("DMInterface") as BonusBoxesViewModel
+        val initialBalance = bonusBalance()
         page.rpcRequest("""{"command":"start"}""")
         StartApp.settle(1000)
         StartApp.settleUntil { "u-1" in backend.state.bonusGames }
+        assertEquals("boxes opened by the start", 0, openedBoxes())
         val gameId = backend.state.bonusGames.getValue("u-1")["id"].asString
+
+        // The first box is free: nothing is taken for it, though its prize may add bonuses.
         page.rpcRequest("""{"command":"open_box","data":{"game_id":"$gameId","box_id":"box-1"}}""")
         StartApp.settle(1000)
-        StartApp.settleUntil { backend.state.bonusGames.getValue("u-1").getAsJsonArray("boxes").any { it.asJsonObject["status"].asString == "opened" } }
+        StartApp.settleUntil { openedBoxes() > 0 }
+        assertEquals("boxes opened after the first request", 1, openedBoxes())
+        val balanceAfterFreeBox = bonusBalance()
+        assertTrue("free box: $initialBalance -> $balanceAfterFreeBox", balanceAfterFreeBox >= initialBalance)
+
+        // The next box is paid for.
         page.rpcRequest("""{"command":"open_box","data":{"game_id":"$gameId","box_id":"box-2"}}""")
         StartApp.settle(1000)
-        StartApp.settleUntil { "Игрушка для кошки" in web.lastEvaluatedJavascript }
-
-        assertEquals(250.0, backend.state.user("u-1")!!["bonusBalance"].asDouble, 0.0)
+        StartApp.settleUntil { openedBoxes() > 1 && "Игрушка для кошки" in web.lastEvaluatedJavascript }
+        assertEquals("boxes opened after the second request", 2, openedBoxes())
+        val balanceAfterPaidBox = bonusBalance()
+        assertTrue("paid box: $balanceAfterFreeBox -> $balanceAfterPaidBox", balanceAfterPaidBox < balanceAfterFreeBox)
+        assertEquals(250.0, balanceAfterPaidBox, 0.0)
         assertTrue(web.lastEvaluatedJavascript, "Игрушка для кошки" in web.lastEvaluatedJavascript)
     }
 
@@ -98,10 +110,14 @@
         StartApp.settleUntil { views(quest().requireView()).filterIsInstance<BonusQuestTaskItemView>().any { "Начать квест" in StartApp.texts(it) } }
         views(quest().requireView()).filterIsInstance<BonusQuestTaskItemView>().first { "Начать квест" in StartApp.texts(it) }.performClick()
         StartApp.settleUntil { button(activity.getString(R.string.bonus_quest_task_accept_rules)).isShown }
+        assertFalse("an attempt before the rules are accepted", "u-1" in backend.state.questAttempts)
         button(activity.getString(R.string.bonus_quest_task_accept_rules)).performClick()
         StartApp.settle(1500)
         StartApp.settleUntil { "u-1" in backend.state.questAttempts && button(activity.getString(R.string.bonus_quest_continue)).isShown }
         assertEquals(0, backend.state.questAttempts.getValue("u-1")["current_task_idx"].asInt)
+        // The continue button is the quest's own, not one of another screen.
+        val startedTexts = StartApp.texts(quest().requireView())
+        assertTrue(startedTexts.toString(), activity.getString(R.string.bonus_quest_continue) in startedTexts)
 
         button(activity.getString(R.string.bonus_quest_continue)).performClick()
         StartApp.settle(1500)
@@ -131,7 +147,12 @@
         StartApp.settle(1000)
         component.navigationProvider.get().openBonusQuest()
         StartApp.settleUntil { "Заказ сделан" in StartApp.texts(quest().requireView()) }
-        assertTrue(StartApp.texts(quest().requireView()).toString(), "Заказ сделан" in StartApp.texts(quest().requireView()))
+        val texts = StartApp.texts(quest().requireView())
+        assertTrue(texts.toString(), "Заказ сделан" in texts)
+        // The unknown task has no row, neither with its text nor without it.
+        assertFalse(texts.toString(), "Пройти опрос" in texts)
+        val rows = views(quest().requireView()).filterIsInstance<BonusQuestTaskItemView>().size
+        assertTrue("$rows rows for ${seedTasks.size} known tasks", rows <= seedTasks.size)
     }
 
     /** The bonus boxes tab (top_nav_graph_bonus_boxes), hosted as the bottom navigation hosts a tab's graph: its page. */
@@ -143,6 +164,13 @@
         return shadowOf(views(host.requireView()).filterIsInstance<WebView>().single())
     }
 
+    /** The signed-in user's bonuses, as the backend holds them. */
+    private fun bonusBalance(): Double = backend.state.user("u-1")!!["bonusBalance"].asDouble
+
+    /** How many boxes of the user's game are opened, as the backend holds it. */
+    private fun openedBoxes(): Int = backend.state.bonusGames.getValue("u-1").getAsJsonArray("boxes")
+        .count { it.asJsonObject["status"].asString == "opened" }
+
     private val component get() = (activity.application as HostApp).generatedComponent() as AppComponentImpl
 
     private fun quest() = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusQuestFragment>().single { it.isResumed }
